Every submitItems call redraws the whole photo grid, even when one photo's upload flag is all that changed. Rows whose item is unchanged should be left alone when the grid keeps its layout, without introducing new animations. Photos that are not uploading then avoid needless rebinding.

submitItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. Take three photos followed by the add tile, where the photo at index 1 starts uploading. Today all four rows rebind. With a comparison by index, only index 1 is notified, provided the other items compare equal to their predecessors.

I compare the lists index by index instead of bringing in DiffUtil. DiffUtil needs a notion of photo identity that I would have to guess, and it can report moves. A moved row keeps its old binding, which is wrong here because AddPhotoViewHolder uses its adapter position as the photo count. If the sequence of view types is the same in both lists, no row changes place or layout, so comparing by index is enough. If the sequence differs, for example because a fourth photo takes the add tile's slot or the list grows, I keep the full redraw.

A plain notifyItemChanged would let the default item animator cross-fade the tile, which notifyDataSetChanged does not do here. Passing a payload lets that animator reuse the same holder. The inherited payload overload of onBindViewHolder delegates to the ordinary bind, so the changed row still gets all its fields.

The comparison relies on equals. If GridItem's subclasses lack value equality, newly created items count as changed and are simply rebound. The opposite risk is an item mutated in place and passed in a new list, since it equals itself and would not be redrawn. The binding adapter that calls submitItems probably receives fresh items, but that still has to be checked. Resubmitting the same list instance keeps the full redraw, because there is no earlier state to compare with. A test should pin down one flag change notifying one index, an equal list notifying none, and both a changed view type and a resubmitted instance redrawing everything.

@@ -22,12 +22,21 @@
     private var items: List<GridItem> = emptyList()
 
     /**
-     * Swaps the list wholesale and redraws every row. There is no diffing, so even a single
-     * upload-flag change rebinds the whole grid.
+     * Swaps the list wholesale. When the view types line up with the previous list, only rows
+     * whose item differs are rebound; otherwise every row is redrawn. Items are compared with
+     * equals, so pass a new item for a changed row instead of mutating the old one.
      */
     fun submitItems(items: List<GridItem>) {
+        val previous = this.items
         this.items = items
-        notifyDataSetChanged()
+        // The same list instance may have been modified in place, which leaves nothing to compare.
+        if (previous === items || previous.map { it.viewType } != items.map { it.viewType }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != previous[index]) notifyItemChanged(index, CONTENT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +75,11 @@
         }
     }
 
+    private companion object {
+        // With a payload, the default item animator reuses the row's holder and does not cross-fade.
+        const val CONTENT_CHANGED = "content_changed"
+    }
+
     class AddPhotoViewHolder(private val binding: CollinsPhotoGridAddItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // The adapter position serves as the photo count, since it equals the number of rows
